The quoting helper can only produce single-quoted JavaScript strings, even though the unquoting side already accepts both single and double quotes. Callers that build JSON, HTML attribute values written in single quotes, or scripts that expect double quotes have no way to get a correctly escaped double-quoted literal. They either hand-roll escaping or get output that JSON rejects, because a single-quoted literal with `\'` escapes is not JSON.

I want to choose double quotes when quoting strings and when formatting function calls with arguments. Only the chosen quote character should be escaped. Existing single-quoted output must stay exactly as it is today.

Today `quote` always wraps its result in `'` and escapes the backslash and the single quote. The other characters are handled the same way whatever the quote style: the usual control escapes `\b \t \n \f \r`, and `\uXXXX` for anything below space, in the 0x80–0x9F block, or in 0x2000–0x20FF. A `"` inside the input falls through to the default branch and is appended raw. That is correct for a single-quoted literal, but it means a double-quoted literal cannot be produced at all.

On the reading side, `isQuoted` deliberately accepts a string that starts and ends with either `'` or `"`. `unescapeChar` understands both `\'` and `\"`. So the class already knows about double-quoted literals when reading them, but it cannot write one. The asymmetry is the gap to close.

It matters for more than taste. A double-quoted literal where only `"` and `\` are escaped is also a valid JSON string. The control characters already go out as the short escapes or as four-digit `\u` sequences, and those are all legal in JSON. Only `\'` is illegal in JSON, and that escape is exactly what the single-quote mode emits for an apostrophe. So "JSON-safe quoting" reduces to "quote with `"` and leave `'` alone".

My approach is a second `quote` overload that takes the quote character. The existing one-argument `quote` becomes a thin delegate passing `'`. Every current caller keeps calling `quote(String)` and gets character-for-character the same output. That includes building SQL `LIKE` fragments, replacing `this.id` in page names, and formatting script values.

I considered a separate boolean-flag method or a dedicated JSON quoting method. A char parameter matches how the class already thinks about quotes. `isQuoted` compares raw quote characters, and the result can be fed straight back into `unquote`. I also add two public constants for the two quote characters, so callers do not have to spell `'\''` themselves. The constants mainly document which values are legal.

Any other character would produce nonsense, for example a backtick would need template-literal escaping rules this class does not implement. So the new overload rejects anything other than the two quote characters with an `IllegalArgumentException`. To keep the notion of "a valid quote character" in one place, I pull the test out of `isQuoted` into a small private `isQuoteChar` helper. `isQuoted` then calls it instead of comparing against the two literals inline. Its behaviour does not change: the start and end characters must still match, and they must still be `'` or `"`.

Inside the loop, the switch currently has a combined case for `'\\'` and `'\''`. A `case` label must be a constant, so it cannot be the runtime quote character. I replace those two labels with an `if` before the switch. If the character is a backslash or equals `quoteChar`, it appends a backslash and the character, then `continue`s. The remaining switch cases and the default branch are untouched. The non-active quote character therefore reaches the default branch, and since it is above space and outside the escaped ranges, it is appended unchanged.

The opening and closing `sb.append('\'')` calls become `sb.append(quoteChar)`. The early return for null or empty input currently returns the literal `"''"`. It now returns two copies of the chosen quote character. With the default `'` that is still `''`, so `quote(null)` and `quote("")` give what they give today. The comment above it says null and empty both become `''`. That is now only true for the single-quote case, so I reword it to "an empty pair of quotes".

`formatCallWithArgs` hard-codes `quote`, so a caller wanting `Foo.bar("x")` could not get it without building the string by hand. I give it the same treatment: the three-argument version delegates to a new four-argument version with `'`. The new version passes its quote character to both `quote` calls. The null check on `arg2` and the closing `)` stay as they are. `formatCallString` keeps calling the three-argument version, so the view calls for notes and tasks keep producing single-quoted arguments.

`unquote` itself needs no logic change. It strips whichever matching quote pair `isQuoted` accepted and decodes every escape. I do give it a javadoc, because it had none, and stating that it reverses `quote` in either style is the contract the new overload relies on.

Example: the input `it's "x"`. Today `quote` gives `'it\'s "x"'`, and `quote(s)` still gives exactly that. With `"` as the quote character the result is `"it's \"x\""`: the apostrophe is left raw and the double quotes are escaped. Passing that to `unquote` passes `isQuoted`, strips the outer `"`, and turns `\"` back into `"` through `unescapeChar`, giving `it's "x"` again. A second example, a tab plus the character 0x1F: both modes give `\t\u001f` between the quotes, since those branches do not depend on the quote character.

Edge cases. The validation runs before the null check, so `quote(null, '`')` throws rather than returning a pair of backticks. A wrong quote character is a programming error regardless of the input. A backslash is always escaped in both modes, so a trailing backslash in the input can never escape the closing quote. The empty-pair return with `"` is `""`, which `isQuoted` accepts because its length is 2 and both ends match. `unquote` then yields the empty string, the same lossy null/empty behaviour as before.

A test should pin several behaviours. First, `quote(s)` and `quote(s, '\'')` are identical for a spread of inputs, including ones with `"`, `'`, backslashes and control characters. Second, double-quote mode escapes `"` but not `'`. Third, `unquote(quote(s, c)) == s` for both quote characters on non-empty inputs. Fourth, an unsupported quote character throws `IllegalArgumentException`. Fifth, the four-argument `formatCallWithArgs` with `"` produces `f("a","b")`, while the three-argument version still produces `f('a','b')`.

Finally I update the class javadoc to say both quote styles are supported and that the double-quoted form is JSON-compatible. That is the reason a caller would reach for it.

@@ -4,9 +4,17 @@
 
 /**
  * Handles JavaScript string formatting and escaping.
+ * Strings can be quoted with either single quotes (the default) or double
+ * quotes; a double-quoted result is also a valid JSON string literal.
  */
 
 public class JsStringUtil {
+	
+	/** Quote character used by {@link #quote(String)}. */
+	public static final char SINGLE_QUOTE = '\'';
+	
+	/** Quote character for double-quoted, JSON compatible output. */
+	public static final char DOUBLE_QUOTE = '"';
 	
 	private static char unescapeChar(String s, char ch) {
 		
@@ -116,10 +124,25 @@
 	 */
 	public static String formatCallWithArgs(String functionName, String arg1, String arg2) {
 		
-		String call = functionName + "(" + quote(arg1);
+		return formatCallWithArgs(functionName, arg1, arg2, SINGLE_QUOTE);
+		
+	}
+	
+	/**
+	 * Formats a JavaScript function call with arguments quoted by the given quote character.
+	 * @param functionName - the function name.
+	 * @param arg1 - the first function argument in an unquoted String form.
+	 * @param arg2 - the second function argument in an unquoted String form.
+	 * @param quoteChar - either {@link #SINGLE_QUOTE} or {@link #DOUBLE_QUOTE}.
+	 * @return function string calling functionName.
+	 * @throws IllegalArgumentException if quoteChar is not a single or double quote.
+	 */
+	public static String formatCallWithArgs(String functionName, String arg1, String arg2, char quoteChar) {
+		
+		String call = functionName + "(" + quote(arg1, quoteChar);
 		
 		if (arg2 != null) {
-			call += "," + quote(arg2);
+			call += "," + quote(arg2, quoteChar);
 		}
 		
 		call += ")";
@@ -135,9 +158,28 @@
 	 */
 	public static String quote(String s) {
 		
-		// Null and empty both become '', so unquote cannot tell them apart afterwards.
+		return quote(s, SINGLE_QUOTE);
+		
+	}
+	
+	/**
+	 * Quote a string with the given quote character so it can be used in JavaScript.
+	 * Only the chosen quote character is escaped; the other one is left as it is.
+	 * With {@link #DOUBLE_QUOTE} the result is also a valid JSON string literal.
+	 * @param s the UNquoted String.
+	 * @param quoteChar either {@link #SINGLE_QUOTE} or {@link #DOUBLE_QUOTE}.
+	 * @return the same String, escaped and quoted.
+	 * @throws IllegalArgumentException if quoteChar is not a single or double quote.
+	 */
+	public static String quote(String s, char quoteChar) {
+		
+		if (!isQuoteChar(quoteChar)) {
+			throw new IllegalArgumentException("Unsupported quote character: " + quoteChar);
+		}
+		
+		// Null and empty both become an empty pair of quotes, so unquote cannot tell them apart afterwards.
 		if (s == null || s.length() == 0) {
-			return "''";
+			return new StringBuilder(2).append(quoteChar).append(quoteChar).toString();
 		}
 		
 		char c; 
@@ -146,18 +188,20 @@
 		StringBuilder sb = new StringBuilder(len + 4);
 		String hex;
 		
-		sb.append('\'');
+		sb.append(quoteChar);
 		
 		for (i = 0; i < len; i++) {
 			
 			c = s.charAt(i);
 			
-			switch (c) {
-			case '\\':
-			case '\'':
+			// Only the active quote character needs escaping; the other one is appended as is.
+			if (c == '\\' || c == quoteChar) {
 				sb.append('\\');
 				sb.append(c);
-				break;
+				continue;
+			}
+			
+			switch (c) {
 			case '\b':
 				sb.append("\\b");
 				break;
@@ -186,11 +230,16 @@
 			
 		}
 		
-		sb.append('\'');
+		sb.append(quoteChar);
 		return sb.toString();
 
 	}
 	
+	/**
+	 * Reverses {@link #quote(String, char)} for either quote style.
+	 * @param s a String wrapped in matching single or double quotes.
+	 * @return the unescaped content, or s itself when it is not quoted.
+	 */
 	public static String unquote(String s) {
 		
 		if(!isQuoted(s)) {
@@ -249,7 +298,7 @@
 			if (quote == end) {
 				
 				// Only single or double quotes allowed
-				if (quote == '\'' || quote == '"') {
+				if (isQuoteChar(quote)) {
 					quoted = true;
 				}
 				
@@ -259,4 +308,10 @@
 		return quoted;
 	}
 	
+	private static boolean isQuoteChar(char ch) {
+		
+		return ch == SINGLE_QUOTE || ch == DOUBLE_QUOTE;
+		
+	}
+	
 }
